When a config request finishes without a usable config, a callback that asks for the config again from inside onResult breaks delivery: the other waiting callers may get nothing and later requests can be blocked. Asking again from onResult should work, with every waiting caller still answered.

Both onFinished handlers walk the live callbacks list, call onResult on each entry, and only then clear the list and set requesting to false. While onResult runs, the manager therefore still claims that a request is in flight and still holds the callbacks it is answering. A retry from inside onResult is natural after a failure, since the config handed over may be null or expired. Such a call probably goes through the entry points that add to this same list, which is where the trouble starts.

Take one waiting callback A that receives null and asks again with a new callback B. Today B is added during the loop, the list grows from one entry to two, and the iterator throws ConcurrentModificationException on its next step. The clear and the reset of requesting are never reached, so if the app survives, the flag stays true and no later call starts a request. If A asks again with itself instead, it is probably taken as already queued, and the clear then drops it without a second answer.

I copy the list into a local one, clear the shared list, reset the flag, and only then deliver. With the same input, the loop runs over a list holding just A, while B lands in an empty queue with requesting false and so can start a fresh request. A re-queued A is kept too. Using a CopyOnWriteArrayList would stop the exception, but the clear after the loop would still discard B, so the order of the steps has to change anyway.

Delivery order stays that of the queue, and each callback still receives the config field as it stands when it is called. A callback that retries unconditionally on null can now keep issuing requests, which is its own decision to make. Both handlers need the same treatment because they share the list and the flag. A test should fail a request with two callbacks waiting, let the first ask again with a new one, and check that the second is answered and that another request goes out.

@@ -146,11 +146,14 @@
                         // Runs on success or failure; after a failure each callback gets the
                         // config held before, which is null if none was ever set, or an expired
                         // one.
-                        for (JsonCallback call : callbacks) {
-                            call.onResult(config);
-                        }
+                        // The queue and the flag are reset first, so a callback may ask again
+                        // from within onResult and be queued for a new request.
+                        final List<JsonCallback> pending = new ArrayList<>(callbacks);
                         callbacks.clear();
                         requesting = false;
+                        for (JsonCallback call : pending) {
+                            call.onResult(config);
+                        }
                     }
                 });
     }
@@ -204,11 +207,13 @@
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         getClass().getSimpleName();
-                        for (JsonCallback call : callbacks) {
-                            call.onResult(config);
-                        }
+                        // Reset before delivery, so a callback may ask again from onResult.
+                        final List<JsonCallback> pending = new ArrayList<>(callbacks);
                         callbacks.clear();
                         requesting = false;
+                        for (JsonCallback call : pending) {
+                            call.onResult(config);
+                        }
                     }
                 });
     }
